The bestcooc index can only be rebuilt from scratch. Every call to open empties the folder, so refreshing the co-occurrents of a few lead terms means writing every term again. We want a way to open the existing index and keep it. In that mode, indexing a term that is already there must replace its document rather than add a second one. It must also be possible to drop a term that no longer has co-occurrents. Callers that use open today must keep getting a fresh, empty index.

Today open always sets the writer's open mode to CREATE. The comment beside that line says what this means: any index already in the bestcooc folder is replaced, and each open starts empty. indexOneDoc then calls addDocument for every lead term. This is fine for a full rebuild, where every term is written exactly once into a fresh index. It leaves no route for keeping what is already on disk and touching only the terms whose co-occurrents have changed.

The obvious half of the fix is to let the writer open with CREATE_OR_APPEND. That mode keeps existing segments, and it still creates a new index when the folder is empty, so a first run in append mode works too. But switching the mode alone would be wrong. indexOneDoc uses addDocument, so indexing "bank" again into an index that already holds "bank" would leave two documents with the same term field. The reader probably looks up a term by exact match and reads the term vector of the hit it gets. With two hits, which list it returns becomes arbitrary, and the old one could win.

So in append mode each document has to be written with updateDocument, keyed on a Term built from the "term" field and the lead term form. The term field is a StringField, which is indexed as one untokenized keyword. A Term with the exact form therefore matches precisely the document written for that lead term and nothing else. updateDocument deletes matching documents and adds the new one atomically from the reader's point of view. That is exactly the replace semantics wanted.

I considered calling updateDocument unconditionally, since on a fresh index it behaves like an add. I prefer to keep addDocument when not appending. updateDocument has to buffer a delete for every term, which is wasted work in a full rebuild that may write many terms. Keeping the CREATE path byte-for-byte as it is also makes it plain that existing callers see no change. For that, the writer remembers the mode it was opened with in a private boolean, appending, which open sets and indexOneDoc reads.

For compatibility, open() without arguments stays and simply delegates to a new open(boolean append) with false. Anything calling open today still gets CREATE and an empty index. The new overload holds the body that open used to have, plus the branch on the open mode. I also rewrite the comment on setOpenMode, which would otherwise describe only one of the two modes.

Append mode has a gap that a full rebuild never had. If a lead term ends up with no best co-occurrents at all, a rebuild simply never writes it. In append mode, though, its old document would stay in the index forever. Indexing it with an empty list would leave a document whose coocs field has no tokens, which is not the same as absent. So I add a deleteTerm method that calls deleteDocuments with the same Term key. It reports IOException the way indexOneDoc already does, by printing the stack trace, so the class keeps one consistent error style.

An example makes the difference concrete. Suppose the folder holds documents for "bank" with co-occurrents money and loan, and for "river" with water. With the present lines, open followed by indexOneDoc("bank", [river, shore]) and close leaves an index with only "bank" → river, shore; "river" is gone. With the new lines, open(true) and the same call leave "bank" → river, shore and "river" → water, and there is still exactly one document for "bank". The same sequence through open() still gives the present result, with "river" gone. In append mode, deleteTerm("river") followed by close leaves only the "bank" document.

A few details need care. The shared ListAnalyzer is loaded with setValues before the document is built. updateDocument analyzes the document in the same way addDocument does, so the per-field wrapper still routes coocs through the list analyzer, and the order of operations is unchanged. The field type for coocs is untouched, so term vectors are still stored and the stored format the reader relies on does not change. The lead term form is used verbatim in the Term, matching how it is stored, so case or whitespace differences create distinct terms, just as they already do.

Calling indexOneDoc for the same term twice within one append session is also safe. The second updateDocument deletes the document the first one added, because buffered deletes apply to earlier buffered documents. In CREATE mode the same double call still produces two documents, as it does today. That is existing behaviour for full rebuilds, and I am not changing it here.

A test should pin down several cases. Open(true) on an empty folder creates a usable index. Open(true) on an existing index keeps terms that are not re-indexed. Re-indexing a term in append mode leaves exactly one document for it, and its term vector carries the new list. deleteTerm removes the term so a lookup finds nothing. And open() still wipes the folder, as before.

The header comment of the class describes open as creating the writer and the list analyzer for indexOneDoc. I extend it with one sentence saying that open can also keep an existing index. In that mode indexOneDoc replaces an existing term's document and deleteTerm removes one, so the class description stays accurate.

@@ -3,6 +3,9 @@
  * holding the term as one exact keyword and its best co-occurrents as tokens with term vectors.
  * open must run before indexOneDoc, because it creates both the writer and the shared list
  * analyzer that indexOneDoc loads with each term's co-occurrents just before adding the document.
+ * open can also keep an existing index, in which case indexOneDoc replaces the document of a term
+ * already present instead of adding a second one, and deleteTerm drops a term that has no
+ * co-occurrents any more.
  */
 package com.ibm.spss.textanalytics.catbuilder.lucene;
 
@@ -26,6 +29,7 @@
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
@@ -33,13 +37,27 @@
 
 	private IndexWriter writer = null;
 	private ListAnalyzer listAnalyser = null;
+	private boolean appending = false;
 
 	public BestCoocWriterLucene(String sblocation) throws StorageException {
 		setStoragePath(sblocation);
 	}
 	
 	
+	/**
+	 * Opens the writer on a fresh bestcooc index, replacing any index already in the folder.
+	 */
 	public void open() throws IOException {
+		open(false);
+	}
+
+	/**
+	 * Opens the writer on the bestcooc index.
+	 * @param append when true, an existing index is kept and documents of terms indexed again
+	 *        replace the ones already stored; when false, any existing index is replaced.
+	 */
+	public void open(boolean append) throws IOException {
+		appending = append;
 
 		// The subfolder name must match the one BestCoocReaderLucene.open uses, or the reader will
 		// not find this index.
@@ -54,8 +72,13 @@
 	            new PerFieldAnalyzerWrapper(new KeywordAnalyzer(), analyzerPerField);
 		IndexWriterConfig iwc = new IndexWriterConfig(LUCENE_VERSION, aWrapper);
 		// CREATE replaces any index already in the folder, so each open starts from an empty
-		// bestcooc index.
-		iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+		// bestcooc index; CREATE_OR_APPEND keeps the documents already there, or starts a new
+		// index when the folder holds none yet.
+		if (append) {
+			iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+		} else {
+			iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+		}
 		
 		writer = new IndexWriter(dir, iwc);
 
@@ -89,14 +112,31 @@
 		// the tokens of this field come from the list analyzer, not from the value
 		doc.add(new Field("coocs","",fieldType));
 		
-		// write document
+		// write document; when appending, the term may already have a document, which is
+		// replaced so the reader never sees two co-occurrent lists for the same term
 		try {
-			writer.addDocument(doc);
+			if (appending) {
+				writer.updateDocument(new Term("term", leadTermForm), doc);
+			} else {
+				writer.addDocument(doc);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Removes the document of a lead term, for instance when an appended index holds a term
+	 * that no longer has any best co-occurrents.
+	 */
+	public void deleteTerm(String leadTermForm){
+		try {
+			writer.deleteDocuments(new Term("term", leadTermForm));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 }
